Switching tabs on the contacts screen only works when the fragments of all four tabs already exist. Selecting a tab hides the other three without asking whether they were ever created, so an unvisited tab can break the switch. If the system has recreated the screen and a tab's field is empty, selecting it stacks a second fragment over the restored one. Selecting a tab should show exactly that tab's fragment, whichever others exist. A restored fragment should be reused and treated as a repeat visit, including the existing search-reset conditions. Tags and toolbar buttons stay as they are.

Each of the four tab branches in onClick does the same piece of work in its own copy. It checks whether its fragment field on the activity is null, creates and adds the fragment if so, shows it otherwise, and in both arms queues a hide for the other three fragments. That makes eight groups of three hide calls, all with the same intent, and each of them names its siblings by hand.

The weakness is in what those hides assume. The group branch starts by accepting that activity.groupFragment may be null, because fragments are created when a tab is first selected. A few lines later it passes allFragment, favoriteFragment and multipleFragment to transaction.hide with no such allowance. The other branches do the same to their siblings. So the code treats every field as possibly empty when it is the target, and as certainly filled when it is a sibling. Both cannot be right.

Take one state: allFragment is set, the other three fields are null, and the user taps the group tab. Under the present lines a GroupContactsFragment is created and added under "GROUP", hide(allFragment) is queued, and then hide is called with favoriteFragment, which is null. As far as I know the androidx transaction dereferences its argument there, so the click ends in a null pointer exception before anything is committed. Under the new lines the add is queued, allFragment is hidden, and the two empty fields are skipped.

It may be that the activity fills some of these fields before the first click, which would make that state rare. I still have to check that, but I do not want tab switching to depend on it, since the null checks in these very branches say the fields can be empty.

The second problem concerns recreation. The support fragment manager saves its fragments and brings them back when the system rebuilds the activity, each under the tag it was added with. The new activity object, however, starts with empty fields unless something fills them. With groupFragment null, the present group branch builds a new instance and adds it to the same container under the same "GROUP" tag. The restored one is in no field, so no later hide reaches it, and two lists can end up drawn over each other.

The tags are already there to solve this. Every add passes one, so the manager can be asked for the fragment by tag before a branch decides that it must create one. I do this once, at the top of onClick, in adoptRestoredFragments, and only for fields that are null. A field that already holds a fragment is left alone, so an instance the activity has chosen for itself is never swapped for another.

Doing it at the top for all four tabs, and not just for the tab being selected, matters for the hides. Suppose the screen has been recreated, all four fields are null, and the manager holds restored fragments under "ALL" and "GROUP". The user taps the group tab. If I only looked up the target, groupFragment would be found and shown, but the restored "ALL" fragment would still be unknown and would stay visible. With all four looked up, groupFragment is shown, allFragment is hidden, and the two that do not exist are skipped.

For the hides I use one helper, hideOtherTabs, which takes the transaction and the selected fragment, runs through the four fields, and queues a hide for each one that is neither null nor the selected one. Each branch calls it once, after its if and else, so both arms share it. The alternative suggested by the current shape is a null check around every hide, but that would mean twenty-four checks and would leave the eight copies to drift apart.

Another possibility is to walk over everything the manager holds and hide all of it but the target. I decided against that. The manager does not list a fragment whose add is still waiting to run, so two quick taps on different tabs could leave the first one visible. The fields are set at the moment of the click, so they already cover that case. Such a walk could also hide a fragment that is not one of the tabs.

Moving the hide calls below the show or add, and in the revisit arm below the search reset, does not change the outcome. These calls only queue operations on the transaction, and nothing is applied until it is committed. The reset itself, with setText and the clearing of isSearching, isEditing, isMultipleMode or isSelectAll, keeps its conditions and its place in the else arm.

There is one behavioural consequence to accept. A fragment taken over from the manager makes its field non-null, so the branch goes through the else arm. For the favorite and multiple tabs the first-visit arm always empties the search box, while the else arm does so only when there is text, when a flag is set, or when the fragment says it is not in its full state, through running or showAll. That is the right treatment, because a restored fragment is a tab that was visited before. Whether its own data is reloaded on restoration is up to the fragment, and is probably handled in its view creation, which I want to confirm.

The lookup only works as long as the tag used for finding equals the tag used for adding, so I move the four strings into private constants and use them for currentTabTag, for the add and for the lookup. Their values stay "GROUP", "ALL", "FAVORITE" and "MULTIPLE", so anything else that reads currentTabTag gets what it gets today. The casts on the lookup results are safe as long as only these fragment classes are added under these tags, which holds for every add in this listener.

Nothing changes for other classes. ContactsNewActivity constructs the listener with itself as the only argument, and the dialog listeners reach the screen through the activity field; both the constructor and the field stay as they are. Both helpers are private. The opening comment needs adjusting, since it says that a tab hides the other three, and it should also mention that restored fragments are picked up.

A test should pin down three things. With only allFragment set, tapping the group tab must complete and leave the group fragment visible and the all fragment hidden. After the activity is recreated with fragments under "ALL" and "GROUP", tapping the group tab must leave exactly one fragment under "GROUP", the restored instance, with the other hidden. And with all four fields filled, tapping each tab in turn must show that one and hide the remaining three, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Central click handler for the contacts screen's four tab buttons and its toolbar buttons. Every
- * click first hides the soft keyboard and begins a fragment transaction. A tab branch updates the
- * header line, skin, bottom buttons and currentTab, then adds or shows its fragment while hiding
- * the other three, and falls through to commit. The message, import, clear, back and T9 button and
- * shortcut branches return early, so their transaction is never committed.
+ * click first picks up tab fragments restored by the fragment manager, begins a fragment
+ * transaction and hides the soft keyboard. A tab branch updates the header line, skin, bottom
+ * buttons and currentTab, then adds or shows its fragment while hiding whichever of the other three
+ * exist, and falls through to commit. The message, import, clear, back and T9 button and shortcut
+ * branches return early, so their transaction is never committed.
  */
 package com.ixronix.wzlib.wzcontact.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
@@ -27,6 +29,13 @@
 
 class ToolbarClickListener implements View.OnClickListener {
 
+    // Tags of the four tab fragments. The same tag is used to add a fragment and to find it again
+    // after the activity has been recreated, so the two must always agree.
+    private static final String TAG_GROUP = "GROUP";
+    private static final String TAG_ALL = "ALL";
+    private static final String TAG_FAVORITE = "FAVORITE";
+    private static final String TAG_MULTIPLE = "MULTIPLE";
+
     /**
      * The activity whose views, flags and fragments every branch reads and changes; the dialog
      * listeners reach it through this field.
@@ -37,9 +46,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager already holds while the activity's
+     * fields are still empty, as after the system has recreated the activity. Without this a tab
+     * would add a second fragment on top of the restored one. A field that is already set is left
+     * alone, and a field whose tag is unknown to the manager stays null.
+     */
+    private void adoptRestoredFragments(FragmentManager manager) {
+        if (activity.groupFragment == null) {
+            activity.groupFragment = (GroupContactsFragment) manager.findFragmentByTag(TAG_GROUP);
+        }
+        if (activity.allFragment == null) {
+            activity.allFragment = (AllContactsFragment) manager.findFragmentByTag(TAG_ALL);
+        }
+        if (activity.favoriteFragment == null) {
+            activity.favoriteFragment = (FavoriteContactFragment) manager.findFragmentByTag(TAG_FAVORITE);
+        }
+        if (activity.multipleFragment == null) {
+            activity.multipleFragment = (MultipleFragment) manager.findFragmentByTag(TAG_MULTIPLE);
+        }
+    }
+
+    /**
+     * Queues a hide for every tab fragment except the selected one. Tabs that have not been
+     * visited yet have no fragment and are skipped.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment selected) {
+        Fragment[] tabFragments = new Fragment[]{
+                activity.groupFragment,
+                activity.allFragment,
+                activity.favoriteFragment,
+                activity.multipleFragment
+        };
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null && fragment != selected) {
+                transaction.hide(fragment);//隐藏Fragment
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         FragmentManager manager1 = activity.getSupportFragmentManager();
+        // Done for all four tabs, so that a restored fragment of another tab is hidden as well.
+        adoptRestoredFragments(manager1);
         //开启事务
         FragmentTransaction transaction = manager1.beginTransaction();
         InputMethodManager imm = (InputMethodManager) activity.
@@ -62,25 +112,16 @@
             // search switches back to the all tab.
             activity.currentTab = activity.modeGroup;//当前tab索引
             // currentTabTag matches the tag passed to transaction.add for this tab's fragment.
-            activity.currentTabTag = "GROUP";//开启事务的tag
+            activity.currentTabTag = TAG_GROUP;//开启事务的tag
 
             //切换Fragment，当Fragment为空时添加；不为空时直接交换Fragment
             if (activity.groupFragment == null) {
                 // Created on first selection and added under the tag "GROUP". Later clicks reuse
                 // it through show and hide, so its state is kept between visits.
                 activity.groupFragment = new GroupContactsFragment();
-                transaction.add(ViewIds.fragmentContainer, activity.groupFragment, "GROUP");//装载Fragment
-                transaction.hide(activity.allFragment);//隐藏Fragment
-                transaction.hide(activity.favoriteFragment);//隐藏Fragment
-                transaction.hide(activity.multipleFragment);//隐藏Fragment
-
+                transaction.add(ViewIds.fragmentContainer, activity.groupFragment, TAG_GROUP);//装载Fragment
             } else {
                 transaction.show(activity.groupFragment);//显示Fragment
-
-                transaction.hide(activity.allFragment);//隐藏Fragment
-                transaction.hide(activity.favoriteFragment);//隐藏Fragment
-                transaction.hide(activity.multipleFragment);//隐藏Fragment
-
                 // When isSearching is set, the group fragment reinitialises its data once and the
                 // flag is cleared, so repeated clicks do not repeat the reload.
                 if (activity.isSearching) {
@@ -88,6 +129,7 @@
                     activity.isSearching = false;
                 }
             }
+            hideOtherTabs(transaction, activity.groupFragment);
 
         } else if ((v.getId() == ViewIds.allTab)) {
             //切换顶部导航
@@ -98,24 +140,16 @@
             activity.resetSkin();
             activity.changeToolbarIcon(v.getId());
             activity.currentTab = activity.modeAll;//当前tab索引
-            activity.currentTabTag = "ALL";//开启事务的tag
+            activity.currentTabTag = TAG_ALL;//开启事务的tag
 
             //切换Fragment，当Fragment为空时添加；不为空时直接交换Fragment
             if (activity.allFragment == null) {
                 // A first visit adds the fragment under the tag "ALL"; the search text is not
                 // cleared on this path.
                 activity.allFragment = new AllContactsFragment();
-                transaction.add(ViewIds.fragmentContainer, activity.allFragment, "ALL");//装载Fragment
-                transaction.hide(activity.groupFragment);//隐藏Fragment
-                transaction.hide(activity.favoriteFragment);//隐藏Fragment
-                transaction.hide(activity.multipleFragment);//隐藏Fragment
-
-
+                transaction.add(ViewIds.fragmentContainer, activity.allFragment, TAG_ALL);//装载Fragment
             } else {
                 transaction.show(activity.allFragment);//显示Fragment
-                transaction.hide(activity.groupFragment);//隐藏Fragment
-                transaction.hide(activity.favoriteFragment);//隐藏Fragment
-                transaction.hide(activity.multipleFragment);//隐藏Fragment
                 // Resets the search box when it holds text, when the list has not loaded, or when
                 // isEditing is set, and then clears isEditing. setText("") fires
                 // SearchTextWatcher, so SearchTimerTask runs 500 ms later with empty text.
@@ -124,6 +158,7 @@
                     activity.isEditing = false;
                 }
             }
+            hideOtherTabs(transaction, activity.allFragment);
             Log.v("group fragment", "" + activity.allFragment.loaded);
         } else if (v.getId() == ViewIds.favoriteTab) {
             //切换顶部导航
@@ -134,26 +169,17 @@
             activity.resetSkin();
             activity.changeToolbarIcon(v.getId());
             activity.currentTab = activity.modeFavorite;//当前tab索引
-            activity.currentTabTag = "FAVORITE";//开启事务的tag
+            activity.currentTabTag = TAG_FAVORITE;//开启事务的tag
 
             //切换Fragment，当Fragment为空时添加；不为空时直接交换Fragment
             if (activity.favoriteFragment == null) {
                 // On a first visit the fragment is added under "FAVORITE" and the search box is
                 // emptied, which also restarts the debounced search timer.
                 activity.favoriteFragment = new FavoriteContactFragment();
-                transaction.add(ViewIds.fragmentContainer, activity.favoriteFragment, "FAVORITE");//装载Fragment
-                transaction.hide(activity.allFragment);//隐藏Fragment
-                transaction.hide(activity.groupFragment);//隐藏Fragment
-                transaction.hide(activity.multipleFragment);//隐藏Fragment
+                transaction.add(ViewIds.fragmentContainer, activity.favoriteFragment, TAG_FAVORITE);//装载Fragment
                 activity.searchEditText.setText("");
-
-
             } else {
                 transaction.show(activity.favoriteFragment);//显示Fragment
-
-                transaction.hide(activity.allFragment);//隐藏Fragment
-                transaction.hide(activity.groupFragment);//隐藏Fragment
-                transaction.hide(activity.multipleFragment);//隐藏Fragment
                 // Resets when there is search text, when favoriteFragment.running is false, or
                 // when isMultipleMode is set, and then clears that flag. FavoriteLoadRunnable sets
                 // running to false after a load with a non-empty key.
@@ -163,6 +189,7 @@
 
                 }
             }
+            hideOtherTabs(transaction, activity.favoriteFragment);
             Log.v("favorite fragment", "" + activity.favoriteFragment.running);
 
 
@@ -178,25 +205,17 @@
             activity.messageButton.setVisibility(View.VISIBLE);
             activity.changeToolbarIcon(v.getId());
             activity.currentTab = activity.modeMultiple;//当前tab索引
-            activity.currentTabTag = "MULTIPLE";//开启事务的tag
+            activity.currentTabTag = TAG_MULTIPLE;//开启事务的tag
 
             //切换Fragment，当Fragment为空时添加；不为空时直接交换Fragment
             if (activity.multipleFragment == null) {
                 // Added under "MULTIPLE" with an emptied search box; the message and import
                 // handlers below read its qyMap and bmmcMap selections.
                 activity.multipleFragment = new MultipleFragment();
-                transaction.add(ViewIds.fragmentContainer, activity.multipleFragment, "MULTIPLE");//装载Fragment
-                transaction.hide(activity.allFragment);//隐藏Fragment
-                transaction.hide(activity.favoriteFragment);//隐藏Fragment
-                transaction.hide(activity.groupFragment);//隐藏Fragment
+                transaction.add(ViewIds.fragmentContainer, activity.multipleFragment, TAG_MULTIPLE);//装载Fragment
                 activity.searchEditText.setText("");
-
             } else {
                 transaction.show(activity.multipleFragment);//显示Fragment
-                transaction.hide(activity.allFragment);//隐藏Fragment
-
-                transaction.hide(activity.favoriteFragment);//隐藏Fragment
-                transaction.hide(activity.groupFragment);//隐藏Fragment
                 // Resets when there is search text, when isSelectAll is set, or when the
                 // fragment's showAll is false, and then clears isSelectAll.
                 if (!activity.searchEditText.getText().toString().equals("") || activity.isSelectAll || !activity.multipleFragment.showAll) {
@@ -205,6 +224,7 @@
 
                 }
             }
+            hideOtherTabs(transaction, activity.multipleFragment);
 
         } else if (v.getId() == ViewIds.messageButton) {
             // Item order matters: SmsDialogClickListener treats index 0 as qyMap (long numbers)
